Pulling down to refresh the joke list while the next page is still loading can scramble the list. Replies are not matched to the request that asked for them. A late reply for an older page can clear the list as if it were the first page, and the real first page then lands after it. A reply that arrives after the screen has closed still touches the list and may show a toast. Refreshing at any moment should give a clean first page, and any reply nobody is waiting for any more should be ignored.

Every request goes out from loadPage with the activity itself as the HttpCallback. The callback receives only the body, so onSuccess does not know which page it answers. It decides from the current value of pageNum. It clears the adapter when pageNum is 0, appends the parsed rows, and increments pageNum. That works as long as only one request is in flight at a time and pageNum has not moved since it was sent. onPullDownToRefresh breaks that by setting pageNum to 0 right away, whatever is still pending.

Take a list that already shows page 0, so pageNum is 1. Scrolling to the end sends pageNum=1. Before that reply arrives, the user pulls down: pageNum becomes 0 and a second request for pageNum=0 goes out. Suppose the page 1 reply comes first. With pageNum at 0, onSuccess clears the adapter, adds the page 1 rows and sets pageNum to 1. Then the page 0 reply arrives, sees pageNum 1, appends page 0 below page 1 and sets pageNum to 2. The list is now out of order, and the next scroll asks for page 2, so page 1 will never be fetched in its proper place. Refresh also does not stop a late reply from a request it meant to replace.

What I want is simple: only the reply to the most recent request counts. I will keep a counter field, requestSeq. loadPage increments it and captures the value in a final local. Instead of passing this, it passes a small anonymous HttpCallback. That callback forwards to the activity's own onSuccess or onFailure only if its captured number still equals requestSeq. In the example, the pageNum=1 request gets 2 and the refresh gets 3. The page 1 reply carries 2, which no longer matches, so it is dropped. The page 0 reply clears the adapter, adds its rows and leaves pageNum at 1, which is exactly what a plain refresh gives today.

Because stale replies never reach onSuccess, pageNum at reply time always equals the pageNum the request was built with. Nothing else changes pageNum between sending and replying. So the existing logic in onSuccess stays correct without being told the page, and I do not have to restructure it. The comment about clearing on page 0 still holds. I will add one line there saying that the current pageNum is the page that was asked for.

The code suggests another approach: carry the requested page number into the callback and make onSuccess compare it with pageNum. That handles the refresh case. It also keeps two replies for the same page from both landing, which happens if a scroll load fires twice before its reply, because the first success advances pageNum. It also says nothing about replies after the screen is gone. A single "newest request wins" number covers all three cases with one comparison. Cancelling the HTTP call itself would be cleaner on the network side. But the only call the file makes on HttpClient is request, and I should not invent a cancel method.

I keep implements HttpCallback and the public onSuccess and onFailure on the activity. Other code may treat the activity as a callback, and the forwarding callback calls them through AllJokesActivity.this. The interface's two methods are the ones the activity already overrides, so the anonymous class implements the same pair. The URL, the query parameters, PAGE_SIZE and the start signature stay exactly as they are. All three footer entry points still open the screen with types 0, 1 and 2, unchanged.

Closing the screen is the second case. I will override onDestroy to bump requestSeq before calling super.onDestroy(). Every pending request then holds an outdated number, and its reply neither touches the adapter nor calls showToast on a finished activity. This only matters if replies are delivered after destruction, which is probably so for an asynchronous client. It is one line and fits the same rule.

Edge cases. A failure on the newest request still goes to onFailure, shows the toast and leaves hasMoreData true, so the same page can be retried. A failure on a stale request is now silent, which is right because someone already asked for something newer. If a scroll load starts while a refresh is pending, the refresh reply is dropped. The scroll request was built with pageNum 0, so its reply clears and fills page 0 and calls loadComplete, which ends both refresh states. No spinner is left running. The pull-to-refresh view probably blocks a scroll load during a pull-down anyway, but the code no longer depends on that.

Ending both states in loadComplete matters even more now. The reply that survives may belong to a different gesture than the one whose spinner is showing, and both spinners are stopped either way. I will add a short comment on onPullDownToRefresh saying that any older reply is discarded, and extend the header comment so the class description matches the new behaviour.

A test should stub HttpClient so replies can be delivered out of order. Start a scroll load for page 1, then a pull-down, deliver page 1's body first and page 0's second. The adapter must end with exactly page 0's rows, and the next scroll request must ask for pageNum=1. A second case should destroy the activity before delivering a reply and check that the adapter is unchanged and no toast appears. A third should confirm that a single in-order sequence of page 0 then page 1 still appends as before.

@@ -2,8 +2,10 @@
  * Lists jokes of the type given to start, ten per request. A pull-down refresh resets pageNum to 0
  * and the next success replaces the list; scrolling to the end requests the next page. Each
  * success appends the parsed rows as PicInfo and advances pageNum, then loadComplete ends both
- * refresh states and sets whether more pages may follow. Row actions open the detail screen,
- * share, or flip a favourite.
+ * refresh states and sets whether more pages may follow. Only the reply to the newest request is
+ * handled, so a refresh started while a page is loading gives a clean first page, and replies that
+ * arrive after the screen is destroyed are ignored. Row actions open the detail screen, share, or
+ * flip a favourite.
  */
 package com.ralmelin.eoojoke.content.all;
 
@@ -53,6 +55,11 @@
 	 * Zero-based page to request next; advanced only when a page parses.
 	 */
 	private int pageNum;
+	/**
+	 * Number of the newest request; a reply is handled only while it still carries this number,
+	 * so a refresh started during a page load wins over the older reply.
+	 */
+	private int requestSeq;
 
 	public static void start(Context context, int jokeType) {
 		Intent intent = new Intent(context, AllJokesActivity.class);
@@ -86,6 +93,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Moves past every request still in flight so none of their replies touches the list or
+		// shows a toast after the screen is gone.
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Only the title bar's left button is registered here, so any click means back.
 		onBackPressed();
@@ -93,6 +108,7 @@
 
 	@Override
 	public void onPullDownToRefresh(RefreshEvent event) {
+		// Any reply still pending for an earlier request is dropped once this one is sent.
 		pageNum = 0;
 		loadPage();
 	}
@@ -105,12 +121,30 @@
 	}
 
 	private void loadPage() {
+		// Every request takes a new number, so whichever reply was asked for last is the only one
+		// that reaches onSuccess or onFailure; older replies still in flight are dropped.
+		final int seq = ++requestSeq;
 		HttpClient.request("http://api.example/getJokePics?jokeType=" + jokeType + "&pageNum="
-				+ pageNum + "&pageSize=" + PAGE_SIZE, this);
+				+ pageNum + "&pageSize=" + PAGE_SIZE, new HttpCallback() {
+			@Override
+			public void onSuccess(String data) {
+				if (seq == requestSeq) {
+					AllJokesActivity.this.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e, int statusCode, String content) {
+				if (seq == requestSeq) {
+					AllJokesActivity.this.onFailure(e, statusCode, content);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(String data) {
+		// Only the newest request's reply gets here, so pageNum is still the page it asked for.
 		List<PicsModel> models = JsonParser.parsePics(data);
 		// Clearing only on page 0 makes a refresh replace rows and later pages append; it also
 		// clears when page 0 fails to parse.
